The bootstrap pairing in relativeRatio(MetricData) is meant to match values by shared key. The current test cannot show that. Its two maps send keys 0 to 2 to the same positions, so an implementation that paired values by position would pass it too. Its only unpaired key also sits on the reference's side, never on the model's. I want a case where each side's map sends a shared key to a different position, and where a key exists only in the model's map. That would pin down key-based pairing from both directions.

Today the pairing test builds two StandardMetricData objects and gives each a copy of one map sending 0 to 0, 1 to 1 and 2 to 2. The reference's copy also gets key 3. The assertions then check the paired ratios and the confidence bounds of the resulting SimpleMetricData. Because every shared key points at the same position in both maps, the pairs are exactly the ones a position-by-position walk over the two sorted bootstrap arrays would produce. The test confirms the arithmetic of the ratios, but not that positions are looked up through each object's own map.

The gap matters because relativeRatio(MetricData) is how a model gets compared with the best one over bootstrap samples. If the keys stand for resamples, pairing by position would compare unrelated samples and still produce plausible numbers. A test that fails under that mistake is worth having.

I use the same bootstrap values in a new test so the numbers stay easy to follow: the model has 0.5, 0.6 and 0.7, and the reference has 0.5, 0.8 and 1.0. In the first case the model's map is the identity on keys 0 to 2, plus a key 5 of its own that points at position 0. The reference's map sends 0 to 0, 1 to 2 and 2 to 1. Pairing by key gives reference and model values (0.5, 0.5), (1.0, 0.6) and (0.8, 0.7). Those are ratios 0, 0.4 and 0.125. Pairing by position would give 0, 0.25 and 0.3, as in the current test. Key 5 has no partner and must not produce a fourth ratio. In the second case the swap moves to the model's side: the model sends 1 to 2 and 2 to 1, and the reference keeps the identity. That pairs (0.8, 0.7) under key 1 and (1.0, 0.6) under key 2, which gives the same three ratios. Between them, the two cases show that each side resolves its positions through its own map.

I choose the swaps with care. The smallest reference value, 0.5, stays paired with the model's 0.5 in both cases, so no pair ever has the model ahead of the reference. The single-value relativeRatio(0.6) returns 0 for such a reference, but I do not want the new test to rest on how a negative paired ratio is treated. That rule belongs in its own case if anyone ever specifies it.

The order of the resulting bootstrap values is another thing I avoid relying on. The first test's comment says bootstrap values come back sorted after a JSON round trip, but I cannot be sure the result of relativeRatio sorts them, or whether it emits them in key order. With these maps the two orders differ: key order is 0, 0.4, 0.125. So I add a small private helper that returns a sorted copy via Arrays.copyOf and Arrays.sort, and compare against 0, 0.125 and 0.4. Copying leaves the result's own array untouched. The only new import is java.util.Arrays, beside the existing HashMap and Map imports.

I also leave getValue alone in the new test. In the current case the point ratio (0.8 − 0.6) / 0.8 and the middle paired ratio are both 0.25, so the current test cannot tell which one the value follows. Here they would differ, 0.25 against 0.125. Asserting either one would fix behaviour that nothing in this file specifies. The bounds are specified, though: the current test's comment says they equal the smallest and largest paired ratio. So the new cases expect 0.0 exactly, since (0.5 − 0.5) / 0.5 is exactly zero, and 0.4 within 1e-12. The 0.125 entry needs the tolerance because 0.8 − 0.7 is not exact in doubles.

The comment in the current test that explains the per-key maps should now say that its maps agree on positions, and that the new test covers the position question. Nothing else in the file changes, and no existing assertion is loosened.

What the new test pins down, then, is three things. Shared keys are resolved through each object's own map, on either side. A key present only in the model's map yields no ratio. The result's bounds still follow the smallest and largest paired ratio once the pairs no longer line up by position.

@@ -21,6 +21,7 @@
 import com.fenrevel.library.common.ml.modelselection.metric.continuous.ContinuousMetricInfo;
 import com.fenrevel.library.encoding.Json;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +42,13 @@
     assertEquals(m.lowerBound(), back.lowerBound());
     assertEquals(m.upperBound(), back.upperBound());
     return back;
+  }
+
+  /** Returns a sorted copy of values, so checks on paired ratios do not rest on their order. */
+  private static double[] sorted(double[] values) {
+    double[] copy = Arrays.copyOf(values, values.length);
+    Arrays.sort(copy);
+    return copy;
   }
 
   @Test
@@ -97,7 +105,8 @@
     assertEquals(0.0, best.relativeRatio(0.6));
 
     // Each map sends a key to a bootstrap position; separate copies let key 3 be added to the
-    // reference's map alone.
+    // reference's map alone. Both maps send keys 0 to 2 to the same positions, so pairing by
+    // position would pass here too; relativeRatioPairsByKeyNotByPosition covers that.
     Map<Integer, Integer> inds = new HashMap<>(Map.of(0, 0, 1, 1, 2, 2));
     model.setBValInds(new HashMap<>(inds));
     inds.put(3, 0);
@@ -110,6 +119,32 @@
     assertEquals(0.0, r.getLowerConfidenceInterval());
     assertEquals(0.3, r.getUpperConfidenceInterval(), 1e-12);
     assertEquals("", r.getName());
+  }
+
+  @Test
+  void relativeRatioPairsByKeyNotByPosition() {
+    var model = new StandardMetricData(0.6, 0.5, 0.7, new double[]{0.5, 0.6, 0.7}, new MetricMeta(),
+        0, 1, "Accuracy", "ACC");
+    var best = new StandardMetricData(0.8, 0.5, 1.0, new double[]{0.5, 0.8, 1.0}, new MetricMeta(),
+        0, 1, "Accuracy", "ACC");
+
+    // The reference's map swaps keys 1 and 2, and key 5 exists only in the model's map.
+    model.setBValInds(new HashMap<>(Map.of(0, 0, 1, 1, 2, 2, 5, 0)));
+    best.setBValInds(new HashMap<>(Map.of(0, 0, 1, 2, 2, 1)));
+    SimpleMetricData r = model.relativeRatio(best);
+    // Pairs (0.5, 0.5), (1.0, 0.6), (0.8, 0.7): ratios 0, 0.4, 0.125; by position they would be
+    // 0, 0.25, 0.3. Key 5 has no pair.
+    assertArrayEquals(new double[]{0, 0.125, 0.4}, sorted(r.getBValues()), 1e-12);
+    assertEquals(0.0, r.getLowerConfidenceInterval());
+    assertEquals(0.4, r.getUpperConfidenceInterval(), 1e-12);
+
+    // The same swap on the model's side pairs (0.8, 0.7) and (1.0, 0.6), so the ratios match.
+    model.setBValInds(new HashMap<>(Map.of(0, 0, 1, 2, 2, 1)));
+    best.setBValInds(new HashMap<>(Map.of(0, 0, 1, 1, 2, 2)));
+    SimpleMetricData swapped = model.relativeRatio(best);
+    assertArrayEquals(new double[]{0, 0.125, 0.4}, sorted(swapped.getBValues()), 1e-12);
+    assertEquals(0.0, swapped.getLowerConfidenceInterval());
+    assertEquals(0.4, swapped.getUpperConfidenceInterval(), 1e-12);
   }
 
   @Test
